The subscriber summary table always lists every subscriber the controller holds, so finding one subscriber in a long list means scrolling through all of them. The table should be able to show only the subscribers whose name contains some text, ignoring case. Clearing that text should bring every row back. The table should stay read-only and keep reading live from the controller as it does today.

Today the model maps table rows straight onto controller indices. getRowCount returns m_controller.getNumberSubscribers(), and getValueAt asks m_controller.getSubscriber(rowIndex) for the row and then picks name, service, network or daemon by column. Nothing sits between the table row and the controller index, so the table can only ever show the whole list in controller order. The panel that builds this model only hands it the controller, so any narrowing of the rows has to live here.

I want a public setter that takes the filter text. Null or blank clears it. Otherwise it stores the trimmed, lower-cased text and calls fireTableDataChanged so the table redraws at once. Both the row count and the row lookup then go through the filter. A private matcher compares the lower-cased name with the stored text. A private lookup walks the controller's indices and returns the subscriber at the requested position among the matching ones. I could take a snapshot of matching indices when the filter is set. But the model is meant to read live, and owners call fireTableDataChanged after changing the controller. A snapshot would go stale unless every owner also refreshed it. Scanning on each call keeps that contract. The cost is a linear scan per cell while a filter is active, and for subscriber lists of the size this panel shows that is probably fine. When no filter is set, both paths skip the scan and behave exactly as now.

For edge cases, a subscriber with a null name never matches a non-empty filter. A null subscriber from the controller also fails to match. If the lookup runs past the matches it returns null, and getValueAt already turns a null subscriber into a null cell, so that behaviour stays. I call toString on the name before lower-casing, so the matcher does not depend on how the name is typed. Columns, headers and the empty setValueAt stay as they are. The class comment that promises one row per subscriber now has to say the rows follow the filter, and the comment on the null subscriber no longer talks about the controller's own row.

As an example, say the controller holds "OrderFeed", "PriceFeed" and "Audit" in that order. Today getRowCount gives 3 and getValueAt(1, 0) gives "PriceFeed". With the filter set to "FEED", getRowCount gives 2, row 0 is "OrderFeed", row 1 is "PriceFeed", and getValueAt(2, 0) gives null. With the filter set to "audit", getRowCount gives 1 and getValueAt(0, 0) gives "Audit", where today it gives "OrderFeed".

A test should pin down a few things. With no filter, the row count and the cells must match the controller exactly. Matching must ignore case and surrounding whitespace. A blank or null filter must restore every row. A name of null must be excluded while a filter is set. Rows must also follow the controller after it changes without the filter being set again.

@@ -1,6 +1,7 @@
 /*
- * Shows a MessageSubscriberController's subscribers as a table, with one row per subscriber and
- * columns for name, service, network and daemon. Every call reads live from the controller, so the
+ * Shows a MessageSubscriberController's subscribers as a table, with one row per subscriber whose
+ * name passes the optional name filter (every subscriber when no filter is set) and columns for
+ * name, service, network and daemon. Every call reads live from the controller, so the
  * row count and cells follow whatever it holds, and owners call fireTableDataChanged after
  * changing it. AbstractTableModel's inherited isCellEditable returns false, so JTable offers no
  * cell editing.
@@ -24,6 +25,9 @@
 
 	private MessageSubscriberController m_controller;
 
+	/** Lower-cased text that a subscriber name must contain to be shown, or null to show all. */
+	private String m_nameFilter;
+
 	/**
 	 * Creates a new SubscriberSummaryTableModel.
 	 *
@@ -34,6 +38,41 @@
 
 	public void setController(MessageSubscriberController p_controller) {
 		m_controller = p_controller;
+	}
+
+	/**
+	 * Shows only subscribers whose name contains the given text, ignoring case. A null or blank
+	 * text shows every subscriber again.
+	 */
+	public void setNameFilter(final String p_filter) {
+		if (p_filter == null || p_filter.trim().length() == 0)
+			m_nameFilter = null;
+		else
+			m_nameFilter = p_filter.trim().toLowerCase();
+		fireTableDataChanged();
+	}
+
+	private boolean matchesFilter(final MessageSubscriber p_sub) {
+		if (m_nameFilter == null)
+			return true;
+		if (p_sub == null || p_sub.getName() == null)
+			return false;
+		return p_sub.getName().toString().toLowerCase().contains(m_nameFilter);
+	}
+
+	private MessageSubscriber getShownSubscriber(final int p_row) {
+		if (m_nameFilter == null)
+			return m_controller.getSubscriber(p_row);
+		int shown = 0;
+		for (int i = 0; i < m_controller.getNumberSubscribers(); i++) {
+			MessageSubscriber sub = m_controller.getSubscriber(i);
+			if (matchesFilter(sub)) {
+				if (shown == p_row)
+					return sub;
+				shown++;
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -53,7 +92,14 @@
 	 */
 	@Override
 	public int getRowCount() {
-		return m_controller.getNumberSubscribers();
+		if (m_nameFilter == null)
+			return m_controller.getNumberSubscribers();
+		int count = 0;
+		for (int i = 0; i < m_controller.getNumberSubscribers(); i++) {
+			if (matchesFilter(m_controller.getSubscriber(i)))
+				count++;
+		}
+		return count;
 	}
 
 	/*
@@ -65,8 +111,8 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object value = null;
 
-		MessageSubscriber sub = m_controller.getSubscriber(rowIndex);
-		// If the controller has no subscriber at this row, every column shows null.
+		MessageSubscriber sub = getShownSubscriber(rowIndex);
+		// If no subscriber is shown at this row, every column shows null.
 		if (sub == null)
 			return value;
 
